The manager tests only ever expand with SAVE_AFTER_EXPANDING set to true, so the path where a page asks for an expansion without saving it is untested. Nothing checks that such an expansion still fills in the list and broadcasts PLAYLIST_EXPANDED. Nothing checks that it writes no playlist file, or that it leaves an earlier saved file untouched. A regression there would either drop a cached playlist or overwrite it without notice. I want the expand intent's save choice to be controllable from the tests, and every manager covered in both cases.

The expandIntent helper always calls putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true). Every EXPAND the tests send therefore asks the manager to save afterwards. The first test relies on this, because it awaits PLAYLIST_SAVED right after PLAYLIST_EXPANDED. The managers read a boolean extra, so false is a real input a page can send. No test ever sends it.

What matters about the false case follows from what the true case already proves. The expansion itself must be the same: the placeholder's id is echoed in PLAYLIST_EXPANDED, the list matches the placeholder, and it holds six items. The difference is only on disk. No file should appear under the given name, and a file already there must not be replaced.

To let a test choose, expandIntent takes a boolean save and passes it straight through as the extra. I prefer this to a second helper that copies the array-resolving loop. I also prefer it to patching the extra on the returned intent at each call site. Either of those would split up one intent's construction. The three current callers pass true, so their intents stay exactly as they are. That includes the error test's ERROR_EXPANDING case, which asserts that a failed expansion leaves no saved file. The doc comment over the helper changes to describe both values. The header comment above the package line currently says expanding "saves it to a file named after the page", which is only true when asked, so it changes too.

The new test should cover all six managers, just as the first test does. That table currently sits inline in the first test as a local managers array. I move it to a static MANAGERS field so both tests loop over the same rows, and its explanatory comment moves with it. The first test's loop then reads MANAGERS instead of the local array. Every check inside that loop stays as it is.

The hard part is proving a negative. After awaiting PLAYLIST_EXPANDED, asserting right away that the file is absent is not enough. In the saved case, PLAYLIST_SAVED comes after PLAYLIST_EXPANDED, so a buggy manager could still be writing when the assertion runs. I need a point where the EXPAND has certainly finished.

The cancel test already shows the tool for this. It keeps the ServiceController that start returns and sends another command with controller.withIntent(...).startCommand(0, 2) to the same instance. An IntentService handles its intents one at a time on a single worker. A LOAD sent to the same controller is therefore handled only after onHandleIntent for the EXPAND has returned, and any save would have happened by then. The broadcast that LOAD produces marks the moment it is safe to look at disk.

The first half of each iteration uses that LOAD as the probe. I set a fresh placeholder, expand with save false, and await PLAYLIST_EXPANDED with the placeholder's id. I also check that the current playlist matches the placeholder and has six items. Then I send a LOAD for the same file name with a one-day maximum age to the same controller. The missing-file test shows that a missing file under a one-day maximum is answered with PLAYLIST_NOT_LOADED and STATUS "NOT_FOUND", so that is what I expect. A file.exists() check after it makes the claim direct.

The second half covers the case that could lose data: a file already exists when an unsaved expansion runs. I write a one-track list to that file name through Playlist.PlaylistLoader, the same way the stale-file test does. That list has id "id" and a single asset "a.mp3". I backdate it two days and record file.lastModified() after setting it. Comparing against my own computed timestamp would be fragile, because a file system may round the stored time.

Next comes a second fresh placeholder and an expansion with save false on a new controller, awaiting PLAYLIST_EXPANDED with that placeholder's id. Then I send a LOAD with maximum age 0 to the same controller. According to the helper's doc comment, 0 accepts a file of any age, so the two-day-old file is read rather than reported STALE. The expected result is PLAYLIST_LOADED with PLAYLIST_ID "id". The current playlist then has one item whose uri is "a.mp3", and the file's lastModified equals the recorded value.

For page 556990, here is how that second half plays out today and with the new lines. Today the helper cannot express the scenario at all: the expansion would save, and the LOAD would return the placeholder's id with six tracks. With save false, the expansion leaves the file as written. The LOAD returns "id", one track, "a.mp3", and the timestamp is unchanged. A manager that ignored the extra and saved anyway would fail on the id, on the size and on the timestamp.

I use a new placeholder for the second expansion rather than reusing the first one. The first test's checks leave it open whether expansion fills the placeholder in place or replaces it. If it fills in place, reusing the placeholder could double its tracks and blur what the LOAD proves.

I call serveFeeds once at the start of the new test, as the first test does. Each expansion still fetches its page's feed over localhost and reports ERROR_EXPANDING if nothing is listening. Without the feeds, every expansion in the new test would fail before the save question even arose.

Awaiting the same broadcast name twice for one page within a test is already done: the missing-file test awaits PLAYLIST_NOT_LOADED for 556996 twice. So PageTestSupport probably hands out each broadcast as it arrives and not just the first one. Each broadcast here is awaited before the next command that could send one. Robolectric gives each test a fresh files directory, so no file from the first test's saved expansions is present when the new test starts. That is why the "NOT_FOUND" expectation holds.

Nothing outside the test changes. The helpers stay private and their callers are all in this class. The only change to existing calls is the explicit true, which keeps every current intent, broadcast expectation and check as it is, and the new test only adds cases.

@@ -3,8 +3,9 @@
  * reflection, and a start intent (EXPAND, LOAD or CANCEL) goes to the IntentService through a
  * Robolectric ServiceController. The test then waits on PageTestSupport for the local broadcast
  * the manager answers with. Expanding fills the set list with the page's tracks, with the feed's
- * episodes in place of the feed, and saves it to a file named after the page. Loading reads that
- * file back into the current playlist, subject to a maximum age. The last tests use Playlist
+ * episodes in place of the feed, and, when the intent asks for it, saves it to a file named after
+ * the page; an expansion that isn't saved neither creates that file nor touches one already there.
+ * Loading reads that file back into the current playlist, subject to a maximum age. The last tests use Playlist
  * alone: stepping by repeat and shuffle mode, and telling from resource arrays whether a list
  * holds a feed.
  */
@@ -40,6 +41,17 @@
      * "STATUS" and so on.
      */
     private static final String EXTRA = P + "PlaylistManager.extra.";
+    /**
+     * One row per manager: the manager class, the page number and the asset folder of its tracks;
+     * the tests name the playlist file after the page, e.g. Audio556990_playlist.json.
+     */
+    private static final Object[][] MANAGERS = {
+            {Audio556990_PlaylistManager.class, "556990", "Audio556990/playlist_0"},
+            {Audio556991_PlaylistManager.class, "556991", "Audio556991/playlist_1"},
+            {Audio556992_PlaylistManager.class, "556992", "Audio556992/playlist_2"},
+            {Audio556993_PlaylistManager.class, "556993", "Audio556993/playlist_3"},
+            {Audio556994_PlaylistManager.class, "556994", "Audio556994/playlist_4"},
+            {Audio556996_PlaylistManager.class, "556996", "Audio556996/playlist_6"}};
 
     private final PageTestSupport support = new PageTestSupport();
     private final Application app = support.app;
@@ -88,16 +100,17 @@
 
     /**
      * Resolves the page's four arrays by name, e.g. Audio556990_track_files for page 556990;
-     * getIdentifier gives 0 for an array that doesn't exist. With SAVE_AFTER_EXPANDING set, the
-     * first test expects PLAYLIST_SAVED after PLAYLIST_EXPANDED.
-     */
-    private Intent expandIntent(Class<? extends IntentService> manager, String page, String filename) {
+     * getIdentifier gives 0 for an array that doesn't exist. save goes into SAVE_AFTER_EXPANDING:
+     * with true the first test expects PLAYLIST_SAVED after PLAYLIST_EXPANDED, with false the
+     * expanded list is meant to stay in memory only and the file under filename is left as it is.
+     */
+    private Intent expandIntent(Class<? extends IntentService> manager, String page, String filename, boolean save) {
         Intent intent = new Intent(P + "Audio" + page + ".PlaylistManager.action.EXPAND", null, app, manager);
         String arrays = "Audio" + page + "_track_";
         for (String[] extra : new String[][]{{"FILES", "files"}, {"TITLES", "titles"}, {"DESCRIPTIONS", "descriptions"}, {"TRACK_TYPES", "types"}})
             intent.putExtra(EXTRA + extra[0] + "_RES_ID", app.getResources().getIdentifier(arrays + extra[1], "array", app.getPackageName()));
         intent.putExtra(EXTRA + "FILENAME", filename);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -126,16 +139,7 @@
         // The feeds must be served before any EXPAND, since expanding fetches each page's feed
         // over HTTP on localhost.
         support.serveFeeds();
-        Object[][] managers = {
-                {Audio556990_PlaylistManager.class, "556990", "Audio556990/playlist_0"},
-                {Audio556991_PlaylistManager.class, "556991", "Audio556991/playlist_1"},
-                {Audio556992_PlaylistManager.class, "556992", "Audio556992/playlist_2"},
-                {Audio556993_PlaylistManager.class, "556993", "Audio556993/playlist_3"},
-                {Audio556994_PlaylistManager.class, "556994", "Audio556994/playlist_4"},
-                {Audio556996_PlaylistManager.class, "556996", "Audio556996/playlist_6"}};
-        // Each row holds the manager class, the page number and the asset folder of its tracks;
-        // the file name follows from the page, e.g. Audio556990_playlist.json.
-        for (Object[] m : managers) {
+        for (Object[] m : MANAGERS) {
             @SuppressWarnings("unchecked")
             Class<? extends IntentService> manager = (Class<? extends IntentService>) m[0];
             String page = (String) m[1];
@@ -145,7 +149,7 @@
             // EXPAND works on the list already set, so the placeholder goes in first; its id is
             // what the broadcasts must echo back.
             setCurrentPlaylist(manager, before);
-            start(manager, expandIntent(manager, page, filename));
+            start(manager, expandIntent(manager, page, filename, true));
             // Awaited in this order: expanding is reported before saving.
             assertEquals(before.id, awaitBroadcast(page, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
             assertEquals(filename, awaitBroadcast(page, "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
@@ -205,6 +209,54 @@
     }
 
     @Test
+    public void expandingWithoutSavingKeepsTheListInMemoryOnly() throws Exception {
+        // Each expansion still fetches its page's feed, so the feeds are served as above.
+        support.serveFeeds();
+        for (Object[] m : MANAGERS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends IntentService> manager = (Class<? extends IntentService>) m[0];
+            String page = (String) m[1];
+            String filename = "Audio" + page + "_playlist.json";
+            File file = new File(app.getFilesDir(), filename);
+
+            // With no file yet, an unsaved expansion must not create one.
+            Playlist before = placeholder((String) m[2]);
+            setCurrentPlaylist(manager, before);
+            ServiceController<? extends IntentService> controller = start(manager, expandIntent(manager, page, filename, false));
+            assertEquals(before.id, awaitBroadcast(page, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            // The expansion itself is the same as a saved one.
+            Playlist expanded = getCurrentPlaylist(manager);
+            assertTrue(page, expanded.matches(before));
+            assertEquals(6, expanded.size());
+            // The LOAD goes to the same instance, so its worker reaches it only once the EXPAND
+            // has finished; any save would have been written by then.
+            controller.withIntent(loadIntent(manager, page, filename, 86400000L)).startCommand(0, 2);
+            assertEquals("NOT_FOUND", awaitBroadcast(page, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            assertFalse(page, file.exists());
+
+            // A file saved earlier under the same name must survive an unsaved expansion as it was.
+            Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "title");
+            new Playlist.PlaylistLoader(builder.addTracks(new String[]{"a.mp3"}, new String[]{"A"}, new String[]{""}, new String[]{"asset"}).build())
+                    .save(app, filename);
+            assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+            // Read back rather than computed, as the file system may round the time it stores.
+            long written = file.lastModified();
+            // A fresh placeholder, in case expansion filled the first one in place.
+            Playlist again = placeholder((String) m[2]);
+            setCurrentPlaylist(manager, again);
+            controller = start(manager, expandIntent(manager, page, filename, false));
+            assertEquals(again.id, awaitBroadcast(page, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            // A max age of 0 accepts the backdated file, so what loads is whatever the file holds.
+            controller.withIntent(loadIntent(manager, page, filename, 0L)).startCommand(0, 2);
+            assertEquals("id", awaitBroadcast(page, "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            Playlist loaded = getCurrentPlaylist(manager);
+            assertEquals(1, loaded.size());
+            assertEquals("a.mp3", loaded.getItem(0).uri);
+            assertEquals(written, file.lastModified());
+        }
+    }
+
+    @Test
     public void loadReportsMissingStaleAndUnnamedFiles() throws Exception {
         // Each case below feeds one bad input and reads the cause from the STATUS extra of
         // PLAYLIST_NOT_LOADED or ERROR.
@@ -234,7 +286,7 @@
     public void expandEndsInErrorWhenTheFeedIsUnreachableOrCancelled() throws Exception {
         // nothing listens on the port: the feed can't be fetched
         Audio556993_PlaylistManager.setCurrentPlaylist(placeholder("Audio556993/playlist_3"));
-        start(Audio556993_PlaylistManager.class, expandIntent(Audio556993_PlaylistManager.class, "556993", "Audio556993_playlist.json"));
+        start(Audio556993_PlaylistManager.class, expandIntent(Audio556993_PlaylistManager.class, "556993", "Audio556993_playlist.json", true));
         assertEquals("ERROR_EXPANDING", awaitBroadcast("556993", "ERROR").getStringExtra(EXTRA + "STATUS"));
         // A failed expansion leaves no saved file behind.
         assertFalse(new File(app.getFilesDir(), "Audio556993_playlist.json").exists());
@@ -258,7 +310,7 @@
         });
         Audio556992_PlaylistManager.setCurrentPlaylist(placeholder("Audio556992/playlist_2"));
         ServiceController<? extends IntentService> controller = start(Audio556992_PlaylistManager.class,
-                expandIntent(Audio556992_PlaylistManager.class, "556992", "Audio556992_playlist.json"));
+                expandIntent(Audio556992_PlaylistManager.class, "556992", "Audio556992_playlist.json", true));
         // Waiting here makes sure CANCEL arrives during the feed read and not before it starts.
         assertTrue(feedRequested.await(20, TimeUnit.SECONDS));
         // Sent as start id 2 to the same service instance while its worker is still blocked on the
